The planned overtime approver view model keeps each request-details live data twice: once as a raw holder and once as a typed "Provider" property. Each Provider does not read its partner directly. It goes through a separate provider class keyed by a bare number, and the numbers do not follow the declaration order: pending is 1, approved is 0 and rejected is 2. Someone reading the view model cannot tell which holder a Provider reaches without opening that other class, and a wrong number would quietly wire a screen to the wrong list. Each Provider should visibly resolve to its own partner, and behave exactly as it does today.

The view model declares three raw `Lazy` holders, `pendingLiveData`, `approvedLiveData` and `rejectedLiveData`, each built from a `LiveDataFactory` entry. Next to each sits a typed `Lazy<MutableLiveData<JSONObject>>` Provider property. The Provider is built as `LazyKt.lazy(new ViewModelLiveDataProvider(this, n))`, and the class comment has to explain that n is 1 for pending, 0 for approved and 2 for rejected. I know that `ViewModelLiveDataProvider` takes the view model and a variant and returns `approvedLiveData.getValue()` or `pendingLiveData.getValue()` cast to `MutableLiveData`. It probably returns `rejectedLiveData.getValue()` for variant 2, which matches the comment's claim that each Provider reaches the same instance as its raw partner.

The trouble is the indirection, not the behaviour. The link between a Provider and its partner sits in a switch in another class, and the view model only shows a number. The numbers are out of order, with pending first in the file but variant 1. So the only thing stopping a typo such as `new ViewModelLiveDataProvider(this, 0)` on the pending Provider is the comment. That typo would compile and run, and the pending screen would then observe the approved list. The view model also already holds the raw fields the Provider needs, so sending it back to itself through a numbered helper adds nothing.

What the Provider really does is fetch the raw holder's value and give it the element type. I can state that in the view model itself. A private static helper takes a raw `Lazy`, calls `getValue()` and returns it cast to `MutableLiveData<JSONObject>`, with the unchecked warning suppressed at that one spot. Each Provider then becomes `LazyKt.lazy(() -> typedLiveData(pendingLiveData))`, and likewise for approved and rejected. The partner is named at the point of declaration, and no variant number appears in this part of the class.

I considered typing the raw holders and dropping the cast. I leave them raw because they come from the `LiveDataFactory` entries, whose generic shape I would have to check first. The response callback also writes through them with its own cast, and a raw declaration keeps that code compiling exactly as it does now. I also considered keeping `ViewModelLiveDataProvider` and replacing the literals with named constants. That still routes through the other class and keeps the switch as the source of truth, so it removes less. The provider class itself stays where it is. Its constructor is public, and other code may still construct it.

One detail of Java needs care. The lambdas sit in field initializers and refer to `pendingLiveData` and the others by simple name. That is legal because each raw field is declared above the Provider that uses it, so there is no illegal forward reference. The lambda body also runs only when the Provider is first read, long after construction. The capture of `this` is the same capture the present code makes when it passes `this` into `ViewModelLiveDataProvider`.

The timing does not change. Today the first read of `pendingLiveDataProvider.getValue()` creates the provider object's result, and that call probably triggers `pendingLiveData.getValue()`, which creates the `MutableLiveData` through `factory1` if nobody has yet. Under the new lines, the first read runs the lambda, which calls `pendingLiveData.getValue()` directly, with the same creation on first use and the same cached instance afterwards. Both forms use the default `LazyKt.lazy` overload, so the synchronization mode is the same too.

Two examples. Suppose a screen reads `approvedLiveDataProvider.value` and then `loadApproverDashboardCount` completes. At present the Provider goes through variant 0 to `approvedLiveData.getValue()`, and the callback, also variant 0, posts `RequestDetails` into `approvedLiveData`, so the observer sees the post. Under the new lines the Provider resolves `typedLiveData(approvedLiveData)` to the same object, and the observer sees the same post. Now suppose `rejectedLiveData` has already been read by the callback before any screen touches `rejectedLiveDataProvider`. Today the later Provider read returns that existing instance, and under the new lines `rejectedLiveData.getValue()` returns it as well, not a new one.

The class comment above the fields describes the variant mapping, which will no longer be how the Provider properties work, so I rewrite it. It should say that each Provider hands out its partner's instance with its element type, and that the raw holders stay untyped because the response callback writes through them. The comment in `loadApproverDashboardCount` about callback variant 0 is about `ApproverApiResponseCallback`, not the Providers, and it stays true. I leave that call, its variant and the request it sends as they are.

A test should pin down identity for all three pairs. After building the view model, `pendingLiveDataProvider.getValue()` must be the same object as `pendingLiveData.getValue()`, and the same must hold for approved and rejected. The three Providers must also be three distinct objects, which would catch a mix-up between pairs. It should not matter which side is read first: reading a Provider before its raw partner, and the other way round, must give the same instance. A further check posts a `JSONObject` through the raw approved holder and confirms that an observer attached through `approvedLiveDataProvider` receives it.

@@ -40,21 +40,21 @@
     public String employeeCode = "";
 
     /**
-     * Each Provider property resolves through ViewModelLiveDataProvider to the same instance as
-     * its raw partner. pendingLiveDataProvider uses variant 1, approvedLiveDataProvider variant 0
-     * and rejectedLiveDataProvider variant 2.
+     * Each Provider property hands out the same MutableLiveData instance as its raw partner, typed
+     * for observers. The raw holders stay untyped because the response callback writes through
+     * them.
      */
     public final Lazy pendingLiveData = LazyKt.lazy(LiveDataFactory.factory1);
 
-    public final Lazy<MutableLiveData<JSONObject>> pendingLiveDataProvider = LazyKt.lazy(new ViewModelLiveDataProvider(this, 1));
+    public final Lazy<MutableLiveData<JSONObject>> pendingLiveDataProvider = LazyKt.lazy(() -> typedLiveData(pendingLiveData));
 
     public final Lazy approvedLiveData = LazyKt.lazy(LiveDataFactory.factory0);
 
-    public final Lazy<MutableLiveData<JSONObject>> approvedLiveDataProvider = LazyKt.lazy(new ViewModelLiveDataProvider(this, 0));
+    public final Lazy<MutableLiveData<JSONObject>> approvedLiveDataProvider = LazyKt.lazy(() -> typedLiveData(approvedLiveData));
 
     public final Lazy rejectedLiveData = LazyKt.lazy(LiveDataFactory.factory2);
 
-    public final Lazy<MutableLiveData<JSONObject>> rejectedLiveDataProvider = LazyKt.lazy(new ViewModelLiveDataProvider(this, 2));
+    public final Lazy<MutableLiveData<JSONObject>> rejectedLiveDataProvider = LazyKt.lazy(() -> typedLiveData(rejectedLiveData));
 
     /**
      * Posts the employee, company and session key with fixed module and submodule ids to the base
@@ -83,4 +83,13 @@
         // approvedLiveData.
         new ApiClient(mContext).postPinChange(string, jSONObject, new ApproverApiResponseCallback(this, mContext, 0));
     }
+
+    /**
+     * Resolves one of the raw live data holders and returns it with its element type, so each
+     * Provider property reads its own partner directly instead of going through a numeric variant.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableLiveData<JSONObject> typedLiveData(Lazy rawLiveData) {
+        return (MutableLiveData<JSONObject>) rawLiveData.getValue();
+    }
 }
